After a new list is submitted, the chat adapter only reports that something was updated. A screen cannot tell newly arrived messages from older history, an edit or an unchanged list. Let users of the adapter learn when a submitted list simply continues the previous one, and by how many messages, so they can show a new-message hint. Existing callbacks must keep behaving as they do now.

Today `submitList` diffs the two lists, swaps in the new one, dispatches the changes and invokes `onMessageUpdated` with nothing but the adapter. That call is unconditional, so it also fires when the submitted list equals the old one. A screen that wants to show a hint such as "2 new messages" would have to remember the previous item count itself. Even then, a larger count does not say whether the extra messages are at the end or at the start. The adapter holds both lists at that moment, so it is the right place to answer the question.

I add a separate optional callback, `onMessagesAppended`, which receives the adapter and a count. Adding a parameter to `onMessageUpdated` would break lambdas that are already assigned to it, and calling it less often would change what those lambdas rely on. The support chat fragment builds the adapter with a builder lambda and passes lists to `submitList`, and both keep working unchanged. The new property has to be declared above the `init` block, because its null initializer would otherwise run after `builder()` and wipe out the assigned value. The comment there speaks of "both" callback fields, so it needs to say "all".

For the count, I considered walking back through `diffResult` and counting new positions without an old counterpart. The weakness is repeated messages: when equal messages occur, several shortest diffs can exist, and the diff may pair an old message with its later repetition. Comparing the start of the new list with the whole previous list avoids that ambiguity. It uses the same `equals` on messages and costs one linear pass. The count must be taken before `this.messages` is overwritten, while the previous list is still available.

Take a previous list of [a, b]. Submitting [a, b, c, d] currently produces only `onMessageUpdated(adapter)`; with the change, `onMessagesAppended(adapter, 2)` follows it. Submitting [a, b, x, b] also gives 2, despite the repeated b. Submitting [z, a, b] gives 0, because its first two elements are [z, a], so the new callback stays silent. The same holds for an unchanged, shortened or edited list. The price of this strict rule is that an edit to an earlier message combined with a new one at the end is not reported. I accept that and state it in the KDoc, since a missed hint does less harm than a wrong number.

An empty previous list is a prefix of anything, so the first non-empty list counts in full. The adapter cannot distinguish loaded history from the first message of a new chat, so that decision belongs to the caller. A test should pin down the append, prepend, unchanged, repeated-message and empty-start cases. It should also check that `onMessageUpdated` still fires every time and comes first, and that a callback assigned inside the builder is retained.

@@ -40,7 +40,15 @@
     var onMessageUpdated: ((adapter: ChatAdapter) -> Unit)? = null
     var onMessageClicked: ((View, MessageModel) -> Unit)? = null
 
-    // Runs after both callback fields are initialized to null, so values assigned inside the
+    /**
+     * Called after onMessageUpdated when the submitted list is the previous list followed by more
+     * messages; count is the number of messages that follow. Any other change, including an edit
+     * combined with new messages, is not reported here. When the previous list is empty, every
+     * submitted message counts.
+     */
+    var onMessagesAppended: ((adapter: ChatAdapter, count: Int) -> Unit)? = null
+
+    // Runs after all callback fields are initialized to null, so values assigned inside the
     // builder are not overwritten.
     init {
         builder()
@@ -128,9 +136,22 @@
     fun submitList(messages: List<MessageModel>) {
         val diffUtil = DiffCallback(this.messages, messages)
         val diffResult = DiffUtil.calculateDiff(diffUtil)
+        // Counted before the swap, while the previous list is still available.
+        val appendedCount = countAppended(this.messages, messages)
         this.messages = messages
         diffResult.dispatchUpdatesTo(this)
         onMessageUpdated?.invoke(this)
+        if (appendedCount > 0) {
+            onMessagesAppended?.invoke(this, appendedCount)
+        }
+    }
+
+    // Compares the lists directly instead of reading the diff, which may match an old message with
+    // a later equal one. For example, old [a, b] and new [a, b, x, b] give 2.
+    private fun countAppended(oldItems: List<MessageModel>, newItems: List<MessageModel>): Int {
+        val isContinuation = newItems.size > oldItems.size &&
+            newItems.subList(0, oldItems.size) == oldItems
+        return if (isContinuation) newItems.size - oldItems.size else 0
     }
 
     data class SenderViewHolder(val binding: FeatureChatItemMessageSenderBinding) :
